When a mail task fails, the error listener writes nothing to the device log. If no activity handler is set at that moment, the exception disappears entirely. Failed tasks, the jobs dropped after a failed login, and undelivered errors should be traceable in the log, with message delivery unchanged.

unitTaskErrorJob is where a failed task's name and its exception arrive together. At present it clears the registered jobs when the task is LOGIN, then sends ERROR_MAIL with the exception attached, but only if activityHandler is non-null. The message does not carry the task name, and with a null handler the method simply returns. That case is quite ordinary: the content and message list screens both call setActivityHandler(null), so a task that fails after that leaves no trace.

I log in the listener rather than in the code that receives ERROR_MAIL, because that code never runs when the handler is missing and does not get the task name from the message. The failure is logged first, before the LOGIN branch, so the cause is recorded even if clearing the jobs goes wrong. Two warnings cover what the failure line alone does not tell: that a failed login discarded the registered jobs, and that ERROR_MAIL had nobody to go to.

One platform detail shapes the wording. Android's Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is what a mail client without a network tends to hit. Passing the exception only as the throwable would therefore hide the most common failure, so I also put its text in the message. A null exception is harmless in both positions.

Take a LOGIN task failing with a SocketTimeoutException "Read timed out" and no handler. Today the jobs are cleared and nothing else happens. Afterwards the log holds an error line naming LOGIN and the exception, a warning about the removed jobs and a warning that ERROR_MAIL was not sent. With a handler set, a failing task named LIST gives just the error line, and the handler gets the same message as today. A test should pin down that ERROR_MAIL still arrives exactly once with the same exception object, and that a null handler still causes no exception.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alnelix.android.gw.mail.aSync.ASyncTask;
 import com.alnelix.android.gw.mail.aSync.ASyncTaskStatusListener;
@@ -21,6 +22,11 @@
  * @see     비동기작업 상태정보
  */
 public class MailASyncTaskListener implements ASyncTaskStatusListener {
+
+    /**
+     * Tag for the log output of this listener.
+     */
+    private static final     String                           TAG                      = "MailASyncTaskListener";
 
     /**
      * aSyncTaskCommonListener     비동기메일서버 작업 리스너 
@@ -87,8 +93,13 @@
      */
     @Override
     public void unitTaskErrorJob(String taskName, ASyncTaskJob aSyncTaskJob, Exception ex) {
+        // The exception text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Task " + taskName + " failed: " + ex, ex);
+
         if (taskName.equals("LOGIN")) {
         	// A failed login removes every registered job before the error is reported.
+        	Log.w(TAG, "Login failed, removing all registered jobs");
         	aSyncTaskMng.removeAllRegTaskJob();
         }
 
@@ -99,6 +110,10 @@
             Message msg = Message.obtain(handler,
                     MailStatusDefine.ERROR_MAIL, ex);
             handler.sendMessage(msg);
+        } else {
+            // Without a handler the log is the only place where this error shows up.
+            Log.w(TAG, "No activity handler set, ERROR_MAIL not sent for task "
+                    + taskName);
         }
 
     }
